The line order button list offers only two margin choices today. A type of 0 puts a px30 gap on the left and right of each button, and any other value gives no gap at all. A screen that needs a different side gap, or that must change the gap after the adapter is built, has no way to ask for it short of another magic type value. Screens should be able to set an exact left/right margin in pixels, change or drop it later, and see rows already on screen update. Adapters that never ask for this must look exactly as they do now.

The adapter decides the side margins of each button inside onBindViewHolder. When type is 0 it passes the px30 dimension to Utils.setRellayMargin as both the left and the right margin. Otherwise it passes zeros everywhere. Top and bottom are always 0. The type field is fixed in the constructor and nothing else touches it, so the whole margin behaviour is a binary switch chosen at construction time.

This is rigid. One screen builds an adapter with type 0 for the bottom buttons and another with type 1 for the middle actions. A third layout that wants, say, a narrower gap would have to invent a new type value and grow the if/else. A screen that wants to change spacing at runtime, for example when the list goes from two buttons to four, has no path at all, because type is only read at bind time and cannot be changed from outside.

I could add more type codes. But type is an opaque int with no named values, and each new code would need a dimension hard-wired into the adapter. I could make type settable, but that still only picks between the two built-in looks. The real need is a number, so I let the caller give the margin in pixels. That fits Utils.setRellayMargin, which already takes pixel ints. The caller can then resolve any dimension resource it likes with ResUtil.getDimension before passing it in. The adapter does not need to know about more resources.

The override must not disturb existing callers. The existing construction calls pass type 0 and type 1 and rely on px30 and zero margins respectively. So I keep type as the default and store the custom value next to it, in mCustomMargin with a separate mHasCustomMargin flag. I prefer a flag to a sentinel like -1 because a caller may legitimately set 0, and the flag keeps "explicitly zero" distinct from "not set". A public setHorizontalMargin stores the value and raises the flag. A clearHorizontalMargin lowers the flag so the type default applies again, and it skips the notify if nothing was set. Negative pixel values make no sense as margins, so the setter clamps them to 0 with Math.max rather than throwing. That way a miscalculated value from a caller cannot break layout.

The bind logic moves into a private getHorizontalMargin helper that returns the custom value when the flag is set. Otherwise it returns the px30 dimension for type 0 and 0 for anything else, exactly the old two branches. onBindViewHolder then makes a single Utils.setRellayMargin call with that margin on left and right and 0 on top and bottom. The old code read the px30 dimension twice for the same call. Reading it once gives the same pixel value, so the visible result for type 0 stays the same.

Because margins are applied only during bind, rows already laid out would keep their old margin if the setter only stored the value. Both setter and clearer therefore call notifyDataSetChanged. The list is not replaced and its order does not change, so a full rebind is cheap for a handful of buttons and keeps the code simple. Per-item notifications would add nothing here, since every row's margin changes together. The rebind also resets each row's click listener with the same position and bean as before, so click behaviour is untouched.

Some examples. With type 0 and no override, a bound button gets (px30, 0, px30, 0) before and after. With type 1 and no override it gets (0, 0, 0, 0) in both cases. With type 1 and setHorizontalMargin(12), the new code yields (12, 0, 12, 0) where previously there was no way to get anything but zeros. setHorizontalMargin(-5) yields (0, 0, 0, 0). After clearHorizontalMargin on a type 0 adapter the buttons return to px30 on both sides.

The comments need care. The class header says the type sets the side margins, and the field comment on type says 0 gives px30 and anything else gives zero. Both become only partly true once an override exists. I reword them to say the type gives the default, which setHorizontalMargin overrides until clearHorizontalMargin is called. The new fields and methods get short comments in the same style as the existing ones. Nothing else changes: the listener contract, the captured-position note and getItemCount keep their behaviour.

Calling the setter before the adapter is attached is fine. notifyDataSetChanged on an unattached adapter is harmless, and the first bind will read the stored value. Setting the same value twice just triggers an extra rebind, which is acceptable. Calling clear when nothing was set returns early, so an unconditional clear in a reset path does not force a rebind.

A test should pin down the default path: a type 0 adapter binds px30 on left and right, and a type 1 adapter binds zeros. It should also check that setHorizontalMargin(n) gives n on both sides regardless of type, and that a value of 0 is honoured on a type 0 adapter rather than falling back to px30. A negative input should be clamped to 0, and clearHorizontalMargin should restore the type default. Finally, it should check that setting or clearing triggers a data-set-changed notification, while a redundant clear does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the action buttons of a line order, one RecyclerView row per LineButtonBean, with the
- * bean's text in tv_button. The type given to the constructor sets the button's side margins. A
- * tap passes the row position and bean to the listener set through setOnClickLineButtonListener.
+ * bean's text in tv_button. The type given to the constructor sets the button's default side
+ * margins; a pixel margin set through setHorizontalMargin overrides that default until
+ * clearHorizontalMargin is called. A tap passes the row position and bean to the listener set
+ * through setOnClickLineButtonListener.
  * Each click reads the current listener field, so a listener set after binding still receives
  * clicks.
  */
@@ -28,9 +30,16 @@
     private List<LineButtonBean> mList;
     private OnClickLineButtonListener mListener;
     /**
-     * A value of 0 gives px30 horizontal margins; any other value gives zero margins.
+     * A value of 0 gives px30 horizontal margins; any other value gives zero margins. This is only
+     * the default and is ignored while a custom margin is set.
      */
     private int type;
+    /**
+     * Left and right margin in pixels that replaces the type-based default while
+     * mHasCustomMargin is true.
+     */
+    private int mCustomMargin;
+    private boolean mHasCustomMargin;
 
     public LineOrderButtonsAdapter(Context context, List<LineButtonBean> list, int type) {
         mContext = context;
@@ -43,6 +52,30 @@
     public void setOnClickLineButtonListener(OnClickLineButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the left and right margin of every button, in pixels, overriding the default that the
+     * constructor's type gives. Negative values are treated as zero. Rows already on screen are
+     * rebound so the new margin shows at once.
+     */
+    public void setHorizontalMargin(int px) {
+        mCustomMargin = Math.max(0, px);
+        mHasCustomMargin = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a margin set through setHorizontalMargin, so the buttons go back to the margin that
+     * the constructor's type gives.
+     */
+    public void clearHorizontalMargin() {
+        if (!mHasCustomMargin) {
+            return;
+        }
+        mHasCustomMargin = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LineButtonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,11 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull LineButtonViewHolder holder, final int position) {
         final LineButtonBean bean = mList.get(position);
-        if (type == 0) {
-            Utils.setRellayMargin(holder.tvButton, (int) ResUtil.getDimension(com.garbera.pay.R.dimen.px30), 0, (int) ResUtil.getDimension(com.garbera.pay.R.dimen.px30), 0);
-        } else {
-            Utils.setRellayMargin(holder.tvButton, 0, 0, 0, 0);
-        }
+        int margin = getHorizontalMargin();
+        Utils.setRellayMargin(holder.tvButton, margin, 0, margin, 0);
         holder.tvButton.setText(bean.getStr());
         // The position is captured at bind time. If rows move without being rebound, the listener
         // gets the old index.
@@ -77,6 +107,19 @@
         return mList.size();
     }
 
+    /**
+     * Returns the left and right margin, in pixels, that every button gets on bind.
+     */
+    private int getHorizontalMargin() {
+        if (mHasCustomMargin) {
+            return mCustomMargin;
+        }
+        if (type == 0) {
+            return (int) ResUtil.getDimension(com.garbera.pay.R.dimen.px30);
+        }
+        return 0;
+    }
+
     class LineButtonViewHolder extends RecyclerView.ViewHolder {
         TextView tvButton;
         public LineButtonViewHolder(@NonNull View itemView) {
